Image uploads give no sign of how far along they are. The upload path builds a multipart body from one or more images and sends it in one go, and the only callbacks a screen receives are the final success or error. A few large photos on a slow connection can take a long time, so the screen can only show an open-ended spinner. I want callers that care to be told, on the main thread, how many bytes of the upload have been sent out of the total. Existing callbacks must keep compiling and behaving exactly as they do now.

Today postUploadImg collects every path into a MultipartBody.Builder, adding content URIs as byte arrays and plain paths as file-backed parts. It then calls builder.build() and hands the result straight to a Request.Builder. From that point OkHttp writes the body on its own background thread. The only signals a caller gets are onSuccess or onError, posted through the main-looper handler once the reply arrives. The whole write, which for several camera photos is most of the time the request takes, happens without any callback. HttpCallBack has no way to express progress, and nothing in the upload path counts bytes.

The byte count has to be taken where OkHttp asks the body to write itself, in RequestBody.writeTo. The usual way to do that with OkHttp is to wrap the finished body in a RequestBody that delegates contentType and contentLength unchanged. In writeTo it passes the delegate a sink that counts what goes through. The file already uses Okio, so an okio ForwardingSink wrapped with Okio.buffer is the natural tool. I will write a small private inner class, ProgressRequestBody, at the end of the outer class. It is non-static so it can call the outer class's dispatch method, which posts to the existing handler.

On the callback side I am adding onProgress(long written, long total) to HttpCallBack as an ordinary method with an empty body, not an abstract one. Every screen already has anonymous HttpCallBack subclasses that implement only onStart, onSuccess and onError. An abstract addition would break all of them. An empty default means nothing changes for them, and a screen that wants a progress bar overrides just the one method. I considered a separate listener argument on postUploadImg instead. That would change a public signature, or add a second upload entry point, for something that belongs with the callback the caller already passes.

Threading follows the pattern already in the file. onSuccess and onError each post a Runnable to handler, so the new outer method onProgress(HttpCallBack, long, long) does the same and ignores a null callback the same way. The counting happens on OkHttp's writer thread, while the report reaches the main thread, where the caller can touch a ProgressBar directly. The HttpCallBack doc comment and the file's header comment both say which callbacks run on the main thread, so both need a line about onProgress to stay true.

Flooding the main thread is the main risk. Okio hands bytes to the counting sink in segment-sized chunks, and a multi-megabyte upload would otherwise post hundreds of Runnables. When the total is known, I post a report only when the whole percentage, written * 100 / total, rises above the last one reported. That caps the reports at about 101 per write of the body. The value 100 is first reached when written equals total, so the final report is always the complete byte count. When contentLength returns -1 the percentage means nothing, so every write is reported with total passed through as -1. For a MultipartBody whose parts are all files or byte arrays the length is known, so that branch is mostly a safety net.

Retries are an edge case. OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. If the counter lived on ProgressRequestBody itself, a second attempt would keep adding and report more bytes than the total. So written and lastPercent live in the anonymous ForwardingSink created inside each writeTo call. Each attempt starts from zero and reports its own climb to 100%. A screen may see progress reset once in that case, which is accurate.

Buffering needs care too. Okio.buffer around the counting sink holds bytes back until a segment is complete. When the delegate finishes writing, the last partial segment can still sit in that buffer, and the final report would never fire. So writeTo flushes the counting sink after delegate.writeTo returns. I do not close it, because closing would close OkHttp's own sink underneath. Flushing only pushes the remaining bytes into the sink OkHttp passed in, and OkHttp goes on managing that sink as before.

The numbers measure bytes handed to OkHttp's sink, not bytes acknowledged by the server, and there is socket buffering between the two. For a progress bar that is close enough, and it is the only point the body API exposes. Content-Length is unaffected because contentLength delegates, so the headers and the multipart format the server sees stay byte-for-byte the same.

In postUploadImg, I wrap the body only when httpCallBack is not null. With a null callback there is nobody to report to, and the plain MultipartBody goes out as it does today. The early return when a content URI cannot be read happens before builder.build(), so that path never reaches the wrapper and still reports only onError with -2. File-backed parts are still read lazily during writeTo. A missing file still throws IOException from the write, which still ends in onFailure and onError with -2.

Take an example. One image whose multipart body comes to 250,400 bytes, uploaded by a screen that overrides onProgress. Today the screen sees nothing until onSuccess. With the wrapper, say the first chunk through the counting sink is 8,192 bytes. 8,192 * 100 / 250,400 is 3, which is above the initial lastPercent of -1, so onProgress(8192, 250400) is posted. Chunks that leave the percentage at 3 post nothing. The last report, sent after the flush at the latest, is onProgress(250400, 250400).

Now the same upload from a screen whose callback implements only the three abstract methods. The wrapper still counts and still posts Runnables. Each one calls the empty default onProgress, so the visible behaviour matches today's. With a null callback nothing is wrapped and nothing is posted.

The other request methods stay out of this. postMap, PostMethod, getJson and postJson send small form, query or JSON payloads, where progress means little. The new HttpCallBack method is documented as coming from postUploadImg. The reply handling in the upload path stays as it is: saving the session id, checking the error code, then setLoginStatus and onSuccess. The new code adds four okio imports, Buffer, BufferedSink, ForwardingSink and Sink, next to the existing Okio import.

A test should wrap a RequestBody of known length, write it into an okio Buffer, and check a few things. The reported written values should rise monotonically. The last report should equal contentLength. No report should exceed the total. Writing the same wrapper twice should restart from zero. Because reports are posted to a main-looper Handler, the test probably needs the main looper driven, and the existing test setup that swaps okHttpClient through reflection may be a convenient base for a full upload. A second case should check that a callback without an onProgress override still gets exactly one onSuccess for a good reply.

@@ -6,6 +6,7 @@
  * headers back to the same store. They then check the body for a server error object: an error
  * goes to HttpCallBack.onError with the server's code, otherwise the login flag is refreshed from
  * the body and onSuccess gets the raw text. onSuccess and onError are posted to the main thread,
+ * as are the byte counts reported through onProgress while an image upload is being written,
  * while onStart runs on the caller's thread, and token-based auto login is built on PostMethod.
  */
 package com.example.gugubao.utils;
@@ -53,7 +54,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,7 +181,9 @@
 
     /**
      * Sends each entry of urlPathList as a PNG part named imageName, plus map as plain form
-     * fields. The reply is then handled the same way as in PostMethod.
+     * fields. The reply is then handled the same way as in PostMethod. While the body is being
+     * written, HttpCallBack.onProgress is posted to the main thread with the bytes sent so far and
+     * the body's total length.
      */
     public void postUploadImg(final String url, List<String> urlPathList, Map<String, String> map, final HttpCallBack httpCallBack) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -207,6 +214,11 @@
                 }
             }
             RequestBody requestBody = builder.build();
+            if (httpCallBack != null) {
+                // Counts the bytes OkHttp writes so the caller can show how far the upload has
+                // got. Without a callback there is nobody to report to, so the body goes out as is.
+                requestBody = new ProgressRequestBody(requestBody, httpCallBack);
+            }
             Request request = null;
             // SpUtils returns "0" when no session id is stored, and then only sign and appflag are
             // sent. Otherwise sessionId and the stored Token, sent as encryptToken, are added as
@@ -448,7 +460,24 @@
     }
 
     /**
-     * onStart runs on the requesting thread, while onSuccess and onError run on the main thread.
+     * Posts upload progress to the main looper, like onSuccess and onError. total is -1 when the
+     * body length is unknown. A null callback drops the report.
+     */
+    public void onProgress(final HttpCallBack httpCallBack, final long written, final long total) {
+        if (httpCallBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallBack.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * onStart runs on the requesting thread, while onSuccess, onError and onProgress run on the
+     * main thread. onProgress has an empty body, so only callbacks that want upload progress
+     * override it.
      */
     public abstract static class HttpCallBack {
 
@@ -457,6 +486,15 @@
         public abstract void onSuccess(String data);
 
         public abstract void onError(String error, int errorCode);
+
+        /**
+         * Called during postUploadImg with the bytes of the request body written so far and the
+         * body's total length, which is -1 when the length is unknown. Does nothing unless
+         * overridden.
+         */
+        public void onProgress(long written, long total) {
+
+        }
 
     }
 
@@ -644,4 +682,59 @@
         return Token;
     }
 
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it, reporting them with
+     * onProgress. The count starts again from zero on every writeTo, so a retried request reports
+     * its own progress instead of running past the total. With a known length a report is posted
+     * only when the whole percentage grows, which includes the final byte; with an unknown length
+     * every write is reported.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final HttpCallBack httpCallBack;
+
+        ProgressRequestBody(RequestBody delegate, HttpCallBack httpCallBack) {
+            this.delegate = delegate;
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onProgress(httpCallBack, written, total);
+                        }
+                    } else {
+                        onProgress(httpCallBack, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counting sink so the final report is
+            // sent; the sink OkHttp passed in is left open for OkHttp to manage.
+            countingSink.flush();
+        }
+    }
+
 }
